On the phone binding screen, a verification code belongs to the number it was sent to, but the screen ignores that. If the user corrects a mistyped number after requesting a code, the code button stays locked for the rest of the countdown, and commit still posts the new number.

The countdown should lock only the number that last received a code. Any other number gets the button's initial label and can request a code at once, which starts a fresh countdown. Returning to the last number shows its remaining time. Once a code has been sent, committing a different number should show a message asking for a new code, not post.

The countdown on this screen is a property of the button and nothing else. When a code request succeeds, `changeCodeBtn` writes the remaining seconds into `tvGetCode`, makes it unclickable and posts `codeTimeRunnable`. Nothing records which number the request was for, so the screen cannot tell whether the number in the field now is the one that received the code.

That matters most in the case where the user needs the button again: a typo. Suppose the user requests a code for 10000000001 and notices 30 seconds later that the number should end in 2. The first run of the runnable happens immediately and brings `time` to 119, so the button reads 重新发送(89) by then. After the correction the button keeps that text and stays unclickable until a run finds `time` at 0, which is about 90 seconds away, although no code has ever been sent to 10000000002.

The commit side has the matching gap. Once the empty-field checks pass, the code goes straight to `set_phone` with `phoneNew` as the `phone` parameter. If the user types the code from the first number's message and commits the corrected number, the request is sent even though that code was issued for another number. The server probably rejects it, but the user then has to work out from a server message that the number and the code do not belong together.

The cause is the same in both places, so one piece of state should fix both: the number that the last code was sent to. I keep it in `codePhone`, which is empty until the first request succeeds. The button and the commit check both compare the current number with it, so they cannot disagree about which number the code belongs to.

I considered simply cancelling the countdown whenever the field changes. That is shorter, but it is wrong for someone who deletes a digit and types it back: the number is the same as before, yet the button would be free again. With `codePhone` the countdown keeps running while the field holds something else, and typing the original number back shows whatever is left. In the example, switching to 10000000002 at 89 and back ten seconds later shows 重新发送(79), locked.

I also considered a separate countdown for each number, in a map. That would keep the first number locked after a second number has received its own code. It needs several timers or deadlines, though, and `time` is a single public property that other code may read. Following only the latest number keeps `time` meaning what it means today. The price is that the first number becomes requestable again once a second one has received a code, which I accept, because it also means that a user who returns to the first number is never stuck.

To make the button follow the field, I move its appearance into one function, `showCodeBtn`. It locks the button and shows the seconds only if a countdown is running and the number in the field equals `codePhone`. If the numbers match but no countdown is running, the label is 重新发送, as it is today after the last run. For any other number it shows the label the button had when the screen opened, which `initView` saves in `codeBtnText`, because "send again" would be untrue for a number that is not the last one served.

`showCodeBtn` needs an explicit check that `codePhone` is not empty. Without it, an empty field before any request would equal the empty `codePhone`, and the button would say 重新发送 on a screen that has not sent anything. The function is called from three places: the runnable, the start of a countdown, and a `TextWatcher` on the field that holds the number to bind. That field is `etPhone` in bind mode and `etPhoneNew` in change mode, so the listener goes on one field only, chosen after `isBind` is known. In change mode, editing the current number must not affect the button.

Unlocking the button during a countdown invalidates an assumption in `changeCodeBtn`. Its comment says that the unclickable button is what stops a second runnable chain from lowering `time` twice per second. Once another number can be requested mid-countdown, that protection is gone. So when a countdown is already running, the function now removes the pending callback and sets `time` back to 120 before posting again. In the example, a successful request for 10000000002 at 89 seconds left gives one chain that starts from 120, not two chains sharing the 89. I need `isCounting` for this, since `time` alone cannot tell an idle 120 from a countdown that has just started.

There is also a gap between sending the request and receiving the answer. The user may edit the field while the request is in flight, so reading the field in the success callback could record the wrong number. I therefore pass the `phone` that went into the request to `changeCodeBtn`. If the field already holds another number when the answer arrives, the countdown starts for the number that was served and the button stays usable for the one in the field.

The commit check sits after the existing empty-field checks, so their order and messages do not change. It compares `phoneNew` with `codePhone`, which covers both modes, and shows 手机号已更改，请重新获取验证码 when they differ. For 10000000002 with a code sent to 10000000001, the present code posts the request, while the new code shows the message and returns. If no code has been requested on this screen instance, `codePhone` is empty and the commit goes through as it does now. I leave that case alone because the user may hold a code from an earlier visit to the screen.

The branch that requests a code currently reads the number in two nearly identical blocks, one per mode, with the same toast in both. The button now needs the same choice of field, so I put it in `phoneToBind` and let the branch call it. The toast for an empty number keeps its text in both modes. The personal page opens this screen through a plain `Intent`, and nothing about what it has to pass changes.

For a user who never changes the number, the visible countdown stays the same: 120 when the request succeeds, 119 on the first run, then one less per second, and finally the 重新发送 label with a clickable button. The text colour is still set to white when the countdown ends. A number change on its own does not touch the colour, because starting a countdown does not dim it in the first place.

Tests should pin down the unchanged path first, then the new cases. After a code for one number, typing another should bring back the initial label and a clickable button, and typing the first number back should lock it again with the reduced count. A second request during a countdown should lower `time` by one per second, not two. Committing a changed number should send nothing, while committing with no code requested on this screen should still post. Both modes need the button cases, because they watch different fields.

@@ -9,6 +9,8 @@
 package com.zalvavia.voice_chat_actor.activity
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import com.alibaba.fastjson.JSONObject
@@ -33,10 +35,25 @@
     var title = ""
 
     /**
-     * Seconds left in the resend countdown; reset to 120 when it reaches zero, so the next
-     * countdown starts from 120 again.
+     * Seconds left in the resend countdown for codePhone; reset to 120 when it reaches zero or when
+     * another code is sent, so the next countdown starts from 120 again.
      */
     var time = 120
+
+    /**
+     * The number the last code was sent to; empty until the first request succeeds.
+     */
+    private var codePhone = ""
+
+    /**
+     * True from the moment a code is sent until codeTimeRunnable finds time at zero.
+     */
+    private var isCounting = false
+
+    /**
+     * The label the code button has in the layout, shown for numbers other than codePhone.
+     */
+    private var codeBtnText: CharSequence = ""
 
     /**
      * Handler() with no arguments uses the looper of the thread that constructs the activity, the
@@ -69,6 +86,21 @@
             binding.etPhoneNew.hint = "请输入新手机号"
         }
 
+        codeBtnText = binding.tvGetCode.text
+        // Only the field with the number to bind matters for the code button.
+        val etBind = if (isBind) binding.etPhone else binding.etPhoneNew
+        etBind.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeBtn()
+            }
+        })
+
         binding.btnCommit.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
@@ -79,20 +111,19 @@
 
     /**
      * Each run lowers time by one and reposts itself 1000 ms later; starting at 120, the first run
-     * shows 119 and the run about 120 s later finds 0 and restores the button.
+     * counts down to 119 and the run about 120 s later finds 0 and ends the countdown.
      */
     private val codeTimeRunnable = object : Runnable {
         override fun run() {
             if (time > 0) {
                 time--
-                binding.tvGetCode.text = "重新发送(${time})"
                 handler.postDelayed(this, 1000)
             }else{
                 time = 120
-                binding.tvGetCode.text = "重新发送"
-                binding.tvGetCode.isClickable = true
+                isCounting = false
                 binding.tvGetCode.setTextColor(getColors(R.color.white))
             }
+            showCodeBtn()
         }
     }
 
@@ -104,12 +135,39 @@
     }
 
     /**
-     * Making the button unclickable stops a second tap from posting another runnable chain, which
-     * would lower time twice per second.
-     */
-    private fun changeCodeBtn(){
-        binding.tvGetCode.text = "重新发送(${time})"
-        binding.tvGetCode.isClickable = false
+     * The number that will be bound: etPhone in bind mode, etPhoneNew in change mode.
+     */
+    private fun phoneToBind(): String {
+        return if (isBind) binding.etPhone.text.toString() else binding.etPhoneNew.text.toString()
+    }
+
+    /**
+     * The countdown locks the button only while the field holds the number the code was sent to;
+     * any other number can request a code at once.
+     */
+    private fun showCodeBtn(){
+        val isCodePhone = codePhone.isNotEmpty() && phoneToBind() == codePhone
+        if (isCodePhone && isCounting){
+            binding.tvGetCode.text = "重新发送(${time})"
+            binding.tvGetCode.isClickable = false
+        }else{
+            binding.tvGetCode.text = if (isCodePhone) "重新发送" else codeBtnText
+            binding.tvGetCode.isClickable = true
+        }
+    }
+
+    /**
+     * Starts the countdown for the number that was just sent a code. A countdown still running for
+     * an earlier code is dropped first, as two runnable chains would lower time twice per second.
+     */
+    private fun changeCodeBtn(phone: String){
+        if (isCounting){
+            handler.removeCallbacks(codeTimeRunnable)
+            time = 120
+        }
+        codePhone = phone
+        isCounting = true
+        showCodeBtn()
         handler.post(codeTimeRunnable)
     }
 
@@ -156,6 +214,12 @@
                     ToastUtils.showShort("请输入验证码")
                     return
                 }
+            }
+            // A code only fits the number it was sent to; without a request on this screen there is
+            // nothing to compare with.
+            if (codePhone.isNotEmpty() && phoneNew != codePhone){
+                ToastUtils.showShort("手机号已更改，请重新获取验证码")
+                return
             }
             OkGo.post<String>(ApiClient.set_phone)
                 .params("oldphone", phone)
@@ -174,20 +238,12 @@
                     }
                 })
         }else if (v == binding.tvGetCode){
-            // The code is always requested for the number being bound: etPhone in bind mode,
-            // etPhoneNew in change mode; the current number is never sent.
-            if (isBind){
-                phone = binding.etPhone.text.toString()
-                if (phone.isEmpty()){
-                    ToastUtils.showShort("请输入手机号")
-                    return
-                }
-            }else{
-                phone = binding.etPhoneNew.text.toString()
-                if (phone.isEmpty()){
-                    ToastUtils.showShort("请输入手机号")
-                    return
-                }
+            // The code is always requested for the number being bound; the current number is never
+            // sent.
+            phone = phoneToBind()
+            if (phone.isEmpty()){
+                ToastUtils.showShort("请输入手机号")
+                return
             }
             OkGo.post<String>(ApiClient.loginGetCode)
                 .params("phone", phone)
@@ -197,7 +253,7 @@
                         ToastUtils.showShort(bean.msg)
                         // The countdown starts only after the request succeeds, so a failed
                         // request leaves the button usable.
-                        changeCodeBtn()
+                        changeCodeBtn(phone)
                     }
                 })
         }else if (v == binding.ivBack){
